A signer's certificate check fails for well-formed messages. The certificates in a signed message come in no fixed order and often include the signer's own certificate, but the chain check uses them as they come. The check should find the signer's real issuer path.

validateChain puts the signer first and then appends every chain entry that is not self-signed, in the order the Vector gives them. PKIX validation needs a path in which each certificate is issued by the next one. The certificates of a signed message form an unordered set, and they usually contain the signer's certificate too. For a chain of [signer, intermediate, root], the current path is [signer, signer, intermediate]. The second entry does not issue the first, so validation fails and the method returns 1. The same failure happens for [root, intermediate2, intermediate1] when the signer was issued by intermediate1, because intermediate2 ends up directly after the signer.

Sorting the chain in some fixed way would not help, because a set carries no order we could trust. A better way is to build the path by following issuer names. Starting from the signer, I repeatedly take the candidate whose subject equals the current certificate's issuer and that is not already in the path. Then I continue from that candidate. path.contains relies on Certificate.equals, which compares encoded bytes. That drops a repeated signer and also stops any loop. When a certificate is added, the scan restarts, so order does not matter. The loop ends because each pass either grows the path from a finite candidate list or runs out.

Self-signed entries are still left out, so the path must end at a certificate issued by one of the JDK's anchors, as before. I still cast every entry before any filtering, so an entry that is not an X509Certificate still throws and becomes return code 1, as the existing comment promises. One visible difference is that entries unrelated to the signer's issuer line are now ignored rather than breaking the path. I describe that in the method's comment. Revocation stays off.

With the new lines, the [signer, intermediate, root] case gives [signer, intermediate]. The reversed two-intermediate case gives [signer, intermediate1, intermediate2]. Both validate when the issuer of the last intermediate (intermediate, or intermediate2) is a JDK anchor. Tests should cover a shuffled chain, a chain that repeats the signer, and a chain holding an unrelated certificate, each expecting 0. A non-certificate entry should still give 1.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Checks the certificate's path through the chain certificates (X509Certificate entries) to a
-     * trusted root: one of the JDK's trusted CAs; a self-signed certificate of the chain is skipped.
+     * Checks the certificate's path through the chain certificates (X509Certificate entries, in any
+     * order) to a trusted root: one of the JDK's trusted CAs. The path follows issuer names from the
+     * signer; a self-signed certificate, a repeat of a path entry or an unrelated entry is skipped.
      * Revocation is not checked. Returns 0 when the path holds; else 1 with the reason in error[0].
      */
     public static int validateChain(X509Cert cert, Vector chain, String a, String b, int c, Object d, Object e, String[] message, String[] error) {
@@ -96,14 +97,24 @@
             Set<TrustAnchor> anchors = new HashSet<>();
             // The signer comes first because a CertPath lists the target before its issuers.
             path.add(PlatformUtils.toChainEntry(cert.getData()));
+            List<X509Certificate> candidates = new ArrayList<>();
             for (Object entry : chain) {
                 X509Certificate x = (X509Certificate) entry;
                 // Self-signed entries are dropped, so the path must end at a certificate issued by
                 // one of the JDK's anchors; a chain's own root adds no trust.
-                if (x.getSubjectX500Principal().equals(x.getIssuerX500Principal())) {
-                    continue;
-                } else {
+                if (!x.getSubjectX500Principal().equals(x.getIssuerX500Principal())) {
+                    candidates.add(x);
+                }
+            }
+            // The chain has no order and may repeat the signer, so the path follows issuer names
+            // from the signer upwards; the scan restarts after each certificate it adds.
+            X509Certificate current = path.get(0);
+            for (int i = 0; i < candidates.size(); i++) {
+                X509Certificate x = candidates.get(i);
+                if (!path.contains(x) && x.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
                     path.add(x);
+                    current = x;
+                    i = -1;
                 }
             }
             for (X509Certificate ca : trustedCertificates()) {
